The news list mixes up results when a reader pulls to refresh while a load-more is still pending, or the other way round. All requests share one flag that says whether the request is a refresh, and the latest gesture overwrites it. A late load-more response can then wipe the list and show only its own page. The page counter can drift and request pages twice. One response also stops both spinners. Each response should be handled by the gesture that started it. A refresh should win over a pending load-more, and the page should advance only when its data arrives.

Today `getData` works out the next page from the shared `isRefresh` field. It writes the result straight into `page` before the request goes out and then passes `page` to `model.getNews`. The subscriber reads `isRefresh` again when the response comes back. `onNext` uses it to decide whether to clear `mInfoBeans` and re-arm load-more. `onFail` uses it to decide whether to undo the increment with `page--`. The two listener callbacks set `isRefresh` and then call `getData`. So the field records the latest gesture, not the gesture that started the request now being answered.

That gap matters because the two gestures can overlap. Take the usual case. Page 1 is on screen and `page` is 1. The reader pulls up, so `isRefresh` becomes false, `page` becomes 2 and request A goes out. Before A answers, the reader pulls down, so `isRefresh` becomes true, `page` becomes 1 and request B goes out. If B answers first, the list holds page 1. Then A answers. `onNext` sees `isRefresh` still true, clears the list and fills it with page 2 alone. `page` is still 1, so the next load-more asks for page 2 again, and the page 2 items appear twice. If A answers first, it clears the list and shows page 2 for a moment before B replaces it. Its `onAfter` also calls `finishRefresh` and stops B's spinner while B is still loading.

Failures show a second weakness of writing `page` up front. A refresh that fails has already set `page` to 1. `onFail` only undoes the step when `isRefresh` is false, so it does nothing here. The old list, perhaps three pages long, stays on screen, but the next load-more asks for page 2 and shows items the reader already has. A failed load-more is undone only if no refresh has started in the meantime. Otherwise `page--` is skipped, but the refresh has already set `page` back to 1, so the next load-more still asks for page 2 and no page is skipped.

The comment above the stop calls in `onAfter` states the root cause directly: the callback does not know which gesture started the request. The fix is to let it know. I capture the gesture and the page in final locals at the moment `getData` runs. `refresh` copies `isRefresh`, and `requestPage` is 1 for a refresh or `page + 1` otherwise. The anonymous subscriber uses only those locals, so a later gesture cannot change how an earlier response is handled.

Capturing the gesture alone does not stop a late load-more response from appending to a list a newer refresh has just replaced. I also number the requests. A new `requestId` field is incremented for each call, and the subscriber keeps its own number in a final local. Whenever the two differ, a newer request has started and this response is obsolete. `onNext` then returns without touching the list. `onFail` returns without calling `super.onFail`, which probably reports the error to the reader, so a request that no longer matters does not raise a message. `onAfter` still calls `super.onAfter()` so the base class can finish its own work. It then returns without touching the spinners, which now belong to the newer request.

`page` changes meaning. It becomes the last page actually shown, and it is assigned `requestPage` in `onNext` right after the items are added. Nothing has to be undone on failure, so the `page--` in `onFail` goes away. After a failed load-more `page` has not moved, and the next load-more asks for the same page again, as the old comment promised. After a failed refresh `page` also has not moved, and it still matches the list on screen. The first load in `init` starts with `page` at 1 and `isRefresh` at true. It asks for page 1 and, on success, sets `page` to 1, so the comment there stays accurate.

I also need a rule for what wins when gestures overlap. A refresh replaces everything, so it should supersede a pending load-more. Incrementing `requestId` already takes care of the data. The load-more spinner, though, would now never be stopped, because the superseded `onAfter` returns early. So `onRefresh` stops that spinner itself with `mRefreshLayout.finishLoadmore()` when a load-more is in flight. The opposite case is a load-more that arrives while a refresh is running. Appending to a list that is about to be cleared makes no sense, so `onLoadmore` stops its own spinner straight away and does nothing else. This needs a `loading` flag. It is set in `getData` and cleared in `onAfter`, but only by the current request. While it is true, `isRefresh` still describes the request in flight, because nothing changes that field except the two listener callbacks.

I considered a simpler alternative: disable the opposite gesture on the layout while a request runs, with `setEnableLoadmore(false)` during a refresh and the reverse. But `setEnableRefresh` already appears twice in `init`, and the short-page logic calls `finishLoadmoreWithNoMoreData`. Toggling those switches from several places would tangle with the no-more-data state, which has to survive until the next refresh. Dropping stale responses by number keeps the layout's settings alone and puts the logic where the response is handled.

`onAfter` now stops only the indicator that matches `refresh`: `finishRefresh` for a refresh, `finishLoadmore` for a load-more. A short page still calls `finishLoadmoreWithNoMoreData` in `onNext` before `onAfter` runs, which matches the order today. The initial load has no visible pull spinner, and it calls `finishRefresh` just as the current code does, so it behaves the same.

Two refreshes in a row, for example a double pull, also work. The second supersedes the first. The first response is dropped, the refresh spinner keeps turning, and the second `onAfter` stops it. A repeated `init` installs a new listener and a new first request. The counter just keeps rising and the older responses are dropped, which is the behaviour I want.

One assumption needs checking. `loading` is cleared only in `onAfter`, so this relies on `ErrorHandlerSubscriber` calling `onAfter` after both success and failure, as its name and its use here suggest. If some error path skipped it, `loading` would stay true, and after a refresh every later load-more would be refused. I should confirm this in the base subscriber before relying on it.

For the example above, the new code behaves as follows. The initial request gets number 1 and shows page 1, so `page` is 1. Load-more A gets number 2 and targets page 2. The refresh stops A's spinner and becomes request 3, which targets page 1. If B answers first, the list is page 1, `page` is 1 and the refresh spinner stops. A then arrives with number 2 against `requestId` 3 and is ignored. In the other order, A is ignored first and B then shows page 1. Either way the next load-more asks for page 2 and appends it once.

A Robolectric test built like the existing one should drive `onLoadmore` and then `onRefresh` through the listener. It should deliver the two responses in both orders and check three things: the adapter holds exactly page 1, the next request asks for page 2, and only the refresh indicator is finished by the refresh response. A second test should fail a refresh after two loaded pages and check that the following load-more asks for page 3.

@@ -36,10 +36,17 @@
     private ArrayList<NewsBean.NewslistBean> mInfoBeans = new ArrayList<>();
     private LatestInformationAdapter       mAdapter;
     HomeModel<ActivityEvent> model;
+    // Last page that is actually shown. It only moves once that page has arrived.
     private int     page     = 1;
     private int     pageSize = 10;
+    // Gesture of the latest request: true for a refresh, false for a load-more.
     private boolean isRefresh = true;
     private int     column;
+    // True while the latest request is in flight.
+    private boolean loading;
+    // Number of the latest request. A response carrying an older number was superseded and is
+    // dropped.
+    private int     requestId;
 
     /**
      * Opens the list for one news column. init reads the value back under the same "type" key.
@@ -97,6 +104,12 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A refresh in flight will replace the whole list, so appending to it now makes
+                // no sense. The load-more is ignored and its indicator stopped.
+                if (loading && isRefresh) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 isRefresh = false;
                 getData();
 
@@ -104,6 +117,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh wins over a pending load-more. That response will be dropped, so its
+                // indicator is stopped here.
+                if (loading && !isRefresh) {
+                    mRefreshLayout.finishLoadmore();
+                }
                 isRefresh = true;
                 getData();
             }
@@ -113,15 +131,24 @@
     }
 
     private void getData() {
-        // A refresh restarts at page 1 and a load-more asks for the next page, e.g. 1, then 2,
-        // then 3. onFail undoes the step if the load-more fails.
-        page = isRefresh ? 1 : page + 1;
-        model.getNews(page, pageSize, column, new ErrorHandlerSubscriber<NewsBean>() {
+        // The gesture and the page are captured per request, so a later gesture cannot change how
+        // this response is handled. A refresh asks for page 1 and a load-more for the page after
+        // the last one shown, e.g. 1, then 2, then 3. page itself only moves once the page has
+        // arrived, so after a failure the next load-more asks for the same page again.
+        final boolean refresh = isRefresh;
+        final int requestPage = refresh ? 1 : page + 1;
+        final int thisRequest = ++requestId;
+        loading = true;
+        model.getNews(requestPage, pageSize, column, new ErrorHandlerSubscriber<NewsBean>() {
             @Override
             public void onNext(NewsBean newsBean) {
+                // A newer request has started since this one, and its response is the one to show.
+                if (thisRequest != requestId) {
+                    return;
+                }
                 // A refresh replaces the whole list and re-arms load-more, which a short page may
                 // have shut off earlier.
-                if (isRefresh) {
+                if (refresh) {
                     mInfoBeans.clear();
                     mRefreshLayout.setLoadmoreFinished(false);
                 }
@@ -134,6 +161,8 @@
                     beans = newsBean.getList();
                 }
                 mInfoBeans.addAll(beans);
+                // The page is now on screen, so the next load-more continues after it.
+                page = requestPage;
 
                 mAdapter.notifyDataSetChanged();
                 // A page shorter than pageSize (fewer than 10 items) is taken as the last one, so
@@ -145,19 +174,27 @@
 
             @Override
             protected void onFail(BaseException e) {
+                // A superseded request fails silently. The newer one reports its own outcome.
+                if (thisRequest != requestId) {
+                    return;
+                }
                 super.onFail(e);
-                // Undoes the increment made in getData, so the next load-more asks for the same
-                // page again.
-                if (!isRefresh) page--;
             }
 
             @Override
             protected void onAfter() {
                 super.onAfter();
-                // Both indicators are stopped because the callback does not know which gesture
-                // started the request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadmore();
+                // A superseded request leaves the indicators and the loading state to the newer one.
+                if (thisRequest != requestId) {
+                    return;
+                }
+                loading = false;
+                // Only the indicator of the gesture that started this request is stopped.
+                if (refresh) {
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    mRefreshLayout.finishLoadmore();
+                }
             }
         });
 
